The collected products list only handles one product at a time. A row tap reports that single product, and the shop button reports its shop, so a user with many collected products cannot pick several to manage together.

We want the host screen to be able to switch the list into a selecting state. There, tapping a row, including its buttons, picks or unpicks that product instead of navigating. Unpicked rows should look dimmed, and the host should be told the picked product ids after each change. Entering or leaving starts from nothing picked. Hosts that never switch it on keep today's tap behaviour.

Today every tap in this adapter has one fixed meaning. The listener on `collect_product_cl` calls `onItemClick` with the product id, shop id and shop type, the one on `collect_toShop_tv` calls `toShopClick`, and the one on `collect_find_tv` shows a toast. Nothing here remembers which products have been tapped, and a row has only one appearance. A host that wants to act on several products therefore cannot get them from this class as a group.

The host could try to build this itself by collecting ids inside its `onItemClick` handler. That would not be enough, because the host would have no way to mark the chosen rows, and `collect_toShop_tv` would still call `toShopClick` in the middle of selecting. The adapter binds the views and sets the listeners, so the selection state belongs here. The host should only decide when selecting starts and ends, and what happens to the result.

I add a `selectionMode` property that is false by default. The collection fragment constructs the adapter with only `requireContext()`, and that call stays valid because the constructor does not change. With the mode off, all three listeners do what they do now. I decide against starting selection from a long press inside the adapter, because a host that knows nothing about selecting would end up in a state it has no control to leave.

The selection is stored as product ids, not as positions or holders. A holder is reused for other products as the list scrolls, and a position points to a different product once items are inserted or taken out. The id is already a `String` that `onItemClick` passes out, so it is also what a host would most likely need for a batch action. I use `linkedSetOf` so that the ids come out in the order they are tapped, and the callback gets a copy from `toList()`, so a host that keeps the list does not see it change later.

Take two rows with product ids "A" and "B", where "A" belongs to shop "S1" with shop type 1. Under the present lines, tapping row A calls `onItemClick("A", "S1", 1)`, and tapping its shop button calls `toShopClick("S1", 1)`. With the mode on, tapping row A calls `onSelectionChange` with ["A"], tapping row B then gives ["A", "B"], and tapping the shop button on row A gives ["B"], with neither of the older callbacks called. With the mode off, the first two calls are exactly as before.

For the appearance I only use views the holder already caches, since a check box would need a layout change. While selecting, the image and the title of an unselected row drop to an alpha of 0.4, and a selected row stays at 1. I avoid fading `collect_product_cl` itself: it is probably the root of the row, and the default item animator also animates the root's alpha, so the two could interfere. Setting `isSelected` on the container additionally lets accessibility services announce the state, so it is not conveyed by dimming alone.

Recycling is the main trap. A holder that was dimmed for one product must not stay dimmed when it is bound to another, so `convert` calls `showSelection` on every bind and always writes both the alpha and the selected flag. Outside selection mode this writes an alpha of 1 and a selected flag of false, which are the platform defaults for a view.

Switching the mode changes how every row looks, so the setter calls `notifyDataSetChanged()`. A single tap changes only one row, and the listener already has its holder, so `toggleSelection` updates that holder directly. Using `notifyItemChanged` there would rebind the row and start its image request again just to change an alpha. Assigning the value the property already has returns early, so a repeated assignment does not drop the user's selection.

The setter clears the selected ids in both directions and then reports an empty list, so a host that displays a count resets without extra code. Two limits remain. If the host reloads the list while selecting, an id whose product has disappeared stays in the selection until the mode is switched, so a host should probably leave the mode after a batch action. Product ids are also assumed to be unique in the list, which is probably true for collected products but still has to be checked.

Tests should pin down that with the mode off a row tap still calls `onItemClick` with the same three values, and that with it on all three tap targets toggle the row and neither `onItemClick` nor `toShopClick` is called. They should also bind a dimmed holder to a selected product and expect an alpha of 1, and check that switching the mode off reports an empty list. The comment at the top about two callbacks and the comment on the find button both stop being accurate, so I reword them too.

@@ -2,8 +2,10 @@
  * Binds collected-product entries to RecyclerView rows using BaseAdapter's createView/convert
  * pair, its shared list and its mContext. createView inflates one row layout into a holder that
  * caches its views, and convert fills that holder from the CollectProductBean at the position.
- * Taps are not handled here but passed out through two callbacks the host assigns: a row tap
- * reports product, shop and shop type, and the shop button reports shop and type.
+ * Taps are not handled here but passed out through callbacks the host assigns: a row tap
+ * reports product, shop and shop type, and the shop button reports shop and type. While the host
+ * has selectionMode on, a tap on a row or its buttons selects or deselects that product instead,
+ * and the ids of all selected products are passed out.
  */
 package com.brinolix.cn.mine.adapter
 
@@ -38,6 +40,30 @@
     var toShopClick: (shopId: String, shopType: Int) -> Unit =
         { _, _ -> }
 
+    /**
+     * While true, a tap on a row or its buttons toggles the selection of that product and calls
+     * neither onItemClick nor toShopClick. Switching either way starts from an empty selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+            onSelectionChange(emptyList())
+        }
+
+    /**
+     * Receives the ids of all selected products, in the order they were tapped.
+     */
+    var onSelectionChange: (productIds: List<String>) -> Unit =
+        { _ -> }
+    private val selectedIds = linkedSetOf<String>()
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     class CollectProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var collect_product_cl: ConstraintLayout =
             itemView.findViewById(R.id.collect_product_cl)
@@ -53,6 +79,14 @@
             itemView.findViewById(R.id.collect_find_tv)
         var collect_toShop_tv: TextView =
             itemView.findViewById(R.id.collect_toShop_tv)
+
+        // Image and title are dimmed rather than the row, whose alpha item animations may change.
+        fun showSelection(selecting: Boolean, selected: Boolean) {
+            val contentAlpha = if (selecting && !selected) UNSELECTED_ALPHA else 1f
+            collect_product_siv.alpha = contentAlpha
+            collect_productName_tv.alpha = contentAlpha
+            collect_product_cl.isSelected = selected
+        }
     }
 
     override fun createView(parent: ViewGroup?, viewType: Int): CollectProductViewHolder {
@@ -60,6 +94,15 @@
             LayoutInflater.from(parent!!.context)
                 .inflate(R.layout.collect_product_item_layout, parent, false)
         return CollectProductViewHolder(view)
+    }
+
+    private fun toggleSelection(holder: CollectProductViewHolder, productId: String) {
+        if (!selectedIds.remove(productId)) {
+            selectedIds.add(productId)
+        }
+        // Only this row changes, so it is updated directly without binding it again.
+        holder.showSelection(selectionMode, productId in selectedIds)
+        onSelectionChange(selectedIds.toList())
     }
 
     override fun convert(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -72,20 +115,24 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.default_goods_img)
             .into(holder.collect_product_siv)
+        holder.showSelection(selectionMode, productBean.productId in selectedIds)
         holder.collect_productName_tv.text = productBean.productTitle
         holder.collect_price_tv.text = Utils.priceStr(productBean.minPrice)
         holder.collect_sellNum_tv.text = "销量" + productBean.showTotalSale
         // Listeners are set again on each bind so that a recycled holder reports the bean now at
         // this position, not the one it showed before.
         holder.collect_product_cl.setOnClickListener {
-            onItemClick(productBean.productId, productBean.shopId, productBean.shopType)
+            if (selectionMode) toggleSelection(holder, productBean.productId)
+            else onItemClick(productBean.productId, productBean.shopId, productBean.shopType)
         }
         holder.collect_find_tv.setOnClickListener {
-            // The find button only shows a toast and triggers no callback.
-            ToastUtils.shortToast("功能开发中")
+            // Outside selection the find button only shows a toast and triggers no callback.
+            if (selectionMode) toggleSelection(holder, productBean.productId)
+            else ToastUtils.shortToast("功能开发中")
         }
         holder.collect_toShop_tv.setOnClickListener {
-            toShopClick(productBean.shopId, productBean.shopType)
+            if (selectionMode) toggleSelection(holder, productBean.productId)
+            else toShopClick(productBean.shopId, productBean.shopType)
         }
     }
 }
